Reading a business's evaluations means one network call per page, so every screen that wants more than one page, such as a "show all reviews" view or a review summary, has to write its own loop. That loop must stop at the last page, stay bounded and keep the pages in order. Each copy is a chance to get the stop condition wrong or to loop without end. The data source should be able to return several consecutive evaluation pages as one ordered list. It should stop by itself once the server runs out, and the existing single-page call should keep working exactly as it does now.

Today getBusinessEvaluations takes a token, a business id, a page index and a page size. It wraps them in a PageRequest, sends that through apiHelper.restApi(), and hands the response to RestApiHelper.fetch. It returns whatever list fetch yields for that one page. The class has no way to ask for more than one page at a time, so paging is entirely the caller's problem.

That is the gap. Evaluations are the only paged endpoint here, and they are exactly the data a detail screen tends to want in bulk. A caller that wants thirty evaluations with a page size of ten has to call three times. It has to add up the lists and decide for itself when the server has nothing more. Those are the rules of this endpoint, and they belong next to the request that builds the PageRequest, not scattered across presenters.

I will add a public method, getBusinessEvaluationPages, that takes the same token, business id and page size, plus a first page index and a maximum number of pages. It requests consecutive pages, starting at the first index and going up by one each time, and appends each page's evaluations to one ArrayList in page order. It stops early at the first page that comes back null or holds fewer entries than the page size. A short page means the server has run out, so asking further would only waste a round trip. The maximum page count keeps the loop bounded even if the server keeps answering with full pages.

I considered a method with no maximum that reads until a short page arrives. The code itself argues against that. The method would trust the server to shorten its last page, and an endpoint that ignores the page size or repeats its last page would never end. An explicit cap costs the caller one argument and removes that risk. I also take a first page index from the caller and do not assume whether pages count from zero or one. Nothing in this class shows which base the server uses, and existing callers already pass their own pageIndex, so the new method simply continues from whatever they pass.

The new method does not go on the BusinessInfoNDataSource interface. Changing the interface would force every other implementation to follow, and nothing about this feature needs that. So it is a plain public method without @Override. Callers that want it need this concrete type, which the injector already provides as a singleton. I will say this in the class Javadoc. The file header currently says that only getBusinessInfo converts its result and that the others return what fetch yields. That stops being true for the new method, which joins several fetch results, so I will reword the header to cover it.

To keep the request shape in one place, I move the PageRequest construction and the fetch call into a private fetchEvaluationPage helper. Both the existing getBusinessEvaluations and the new method call it. getBusinessEvaluations keeps its signature and still returns exactly what fetch yields for one page, null included, so its callers see no difference. The helper needs no new types. The only new import is java.util.ArrayList for the combined list.

Now the edge cases. A page size of zero or less would make the short-page test meaningless, and a maximum of zero or less would mean no request at all. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the bad value, before any network call. A null page ends the loop without adding anything, so the combined result is never null: at worst it is an empty list. None of the three declared exceptions is caught. If the second page fails, the exception reaches the caller as it would from a single call, and the evaluations already fetched are dropped, not returned as a partial result. I will say that in the Javadoc so nobody expects partial data.

Some concrete cases, with a page size of 10 and a maximum of 3 pages. If the server answers with 10, 10 and then 4 evaluations, the new method makes three requests and returns 24 entries in order. If it answers with 10 and then 7, the method stops after the second request and returns 17. If the server always answers with 10, the cap stops the loop after three requests with 30 entries. Today the same caller, calling getBusinessEvaluations once, gets only the first 10 and has to write all of that stopping logic itself.

A test should pin down several things against a stubbed RestApiHelper. Requests must go out with consecutive page indexes beginning at the given first index. A short page must end the loop and a full page must not. A null page must end the loop and yield an empty or partial list but never null. The cap must hold when every page is full. Non-positive page size and maximum must throw before any request. An exception on a later page must propagate unchanged. A further test should confirm that the four-argument getBusinessEvaluations still returns the single fetched page unchanged.

@@ -3,8 +3,10 @@
  * evaluations, call availability, collecting, liking, reporting and the user's collected
  * businesses. Each method builds a request object from its arguments, sends it through the shared
  * RestApiHelper's restApi(), and passes the response to RestApiHelper.fetch. Only getBusinessInfo
- * converts the result, through BusinessDataMapper; the others return what fetch yields. Nothing
- * here catches the three declared exceptions, so they reach the caller unchanged.
+ * converts the result, through BusinessDataMapper; the other interface methods return what fetch
+ * yields. getBusinessEvaluationPages, which is not on the interface, requests consecutive
+ * evaluation pages and joins them into one list. Nothing here catches the three declared
+ * exceptions, so they reach the caller unchanged.
  */
 package com.fenrorex.sls.data.repository.datasource.impl;
 
@@ -23,13 +25,15 @@
 import com.fenrorex.sls.domain.entity.BusinessInfo;
 import com.fenrorex.sls.domain.entity.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * {@link BusinessInfoNDataSource} over the REST API.
+ * {@link BusinessInfoNDataSource} over the REST API. It also offers
+ * {@link #getBusinessEvaluationPages}, which is not part of the interface and needs this type.
  */
 @Singleton
 public class BusinessInfoNDataSourceImpl implements BusinessInfoNDataSource {
@@ -68,7 +72,38 @@
 
     @Override
     public List<Evaluation> getBusinessEvaluations(String token, String businessId, int pageIndex, int pageSize) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
-        return RestApiHelper.fetch(apiHelper.restApi().getBusinessEvaluations(new PageRequest(token, businessId, pageIndex, pageSize)));
+        return fetchEvaluationPage(token, businessId, pageIndex, pageSize);
+    }
+
+    /**
+     * Fetches up to {@code maxPages} consecutive evaluation pages, starting at
+     * {@code firstPageIndex}, and returns their evaluations in page order as one list. Paging stops
+     * early at the first page that comes back null or holds fewer than {@code pageSize} entries,
+     * since the server has nothing after it. The result is never null. Any exception from a page
+     * request reaches the caller, and the pages fetched before it are dropped.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} or {@code maxPages} is not positive
+     */
+    public List<Evaluation> getBusinessEvaluationPages(String token, String businessId, int firstPageIndex, int pageSize, int maxPages) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<Evaluation> evaluations = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            List<Evaluation> pageEvaluations = fetchEvaluationPage(token, businessId, firstPageIndex + page, pageSize);
+            if (pageEvaluations == null) {
+                break;
+            }
+            evaluations.addAll(pageEvaluations);
+            // A short page is the last one the server has.
+            if (pageEvaluations.size() < pageSize) {
+                break;
+            }
+        }
+        return evaluations;
     }
 
     @Override
@@ -102,4 +137,12 @@
         // Only the token is sent; the server picks out the user's collection from it.
         return RestApiHelper.fetch(apiHelper.restApi().getCollectedBusinesses(new TokenRequest(token)));
     }
+
+    /**
+     * Requests one page of evaluations; shared by the single-page and multi-page methods so the
+     * PageRequest is built in one place.
+     */
+    private List<Evaluation> fetchEvaluationPage(String token, String businessId, int pageIndex, int pageSize) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        return RestApiHelper.fetch(apiHelper.restApi().getBusinessEvaluations(new PageRequest(token, businessId, pageIndex, pageSize)));
+    }
 }
